An optional add-on in a suggested package gives out its full price and its discount price, but nothing says whether the discount is real or what it is worth. Anyone showing the offer has to compare and subtract raw doubles, which leaves stray fractions of a cent and turns bad prices into bogus offers.

The add-on should answer whether it is discounted, how much is saved, to the cent, and what whole percentage that is, never overstated. A zero discount price means free. Negative, non-finite or non-reduced prices mean no discount. Existing getters, equality, text output and JSON keys stay the same.

Today this class is a plain holder for its two prices. The full price and the discount price are primitive doubles, read from the fullPrice and discountPrice keys, and getDiscountPrice simply returns its field. An add-on offered with a suggested package mostly exists to say "this normally costs more", yet the object that knows both numbers never draws that conclusion.

The need follows from what a screen has to do with the pair. To show a struck-through price or a badge it must decide whether the second number is really lower, subtract one from the other and divide. UpgradePackageSuggestion hands out a whole list of these optionals, so that arithmetic is probably wanted once per item, and each place that repeats it can settle the odd cases differently. The rule depends on these two fields and nothing else, so it belongs beside them.

The subtraction is the part that looks harmless and is not. With a full price of 1.10 and a discount price of 1.00, the present getters return exactly those doubles, and a caller who subtracts them gets 0.10000000000000009. Formatting usually hides that, but an equality check or a sum does not. I want the class to return 0.1 for this pair, so both prices are rounded to cents as BigDecimal before they are subtracted, and the result goes back to double only at the end.

I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The first uses the decimal digits that the double prints, so 29.9 becomes 29.90. The second would carry the full binary expansion into the calculation. Half-up rounding to two decimals is the usual rule for money. It does assume a currency with cents, which nothing in these two fields contradicts, and the comments speak openly of cents.

Whether there is a discount at all becomes its own question, hasDiscount, and the other two answers are built on it. Comparing the rounded prices means a difference that disappears at cent precision is no discount: 10.001 against 10.00 gives false, since both become 10.00. Equal prices give false, and so does a discount price above the full one. In all of these cases the saving is 0.0 and the percentage is 0, so a caller never sees a negative reduction.

Bad numbers need a decision too. A double can be negative, NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for the last two. I check both prices first: the test for a price of at least 0.0 is false for NaN and for negatives, and a separate test excludes infinity. Such an add-on is simply not discounted. Throwing would be harsher than the current getter, which passes any value along, and one broken item should not take down a list of offers. The private subtraction helper relies on that check having passed, and its comment says so.

Zero is the case I weigh most. A discount price of 0.0 under a positive full price can mean a free add-on, but a primitive field that was never filled from the JSON also holds 0.0, and the class cannot tell the two apart. I read zero as free, because it is a valid price and refusing it would hide a genuine offer. The cost is that a response without the discountPrice key looks like a full giveaway, so whether the server always sends that key still has to be checked. The field comment records the meaning, and also that the number is the reduced price and not the amount taken off.

For the percentage I drop the fraction and do not round to nearest. Going from 49.90 to 29.90 saves 20.00, which is a little over 40 percent, and the answer is 40. Going from 49.90 to 0.01 is above 99.9 percent; rounding to nearest would advertise 100, while dropping the fraction gives 99. So 100 appears only when the discount price rounds to zero. The other side of this is that a discount under one percent yields 0, which is why the method comment sends callers to hasDiscount to distinguish that from no discount.

Division by zero cannot occur. When hasDiscount is true, the rounded full price is strictly greater than a rounded discount price that is itself at least zero, so the divisor is at least one cent. An add-on with both prices at 0.0 stops at the first check and reports no discount.

I considered storing the results in fields filled by the constructor, but Gson can create the object without that constructor, which would leave them unset. It would also put derived data next to values that equals and hashCode treat as the whole identity of the object. Computing on each call avoids both, and the cost is a few small BigDecimal operations. The existing getters, the text from toString and the annotated JSON keys are left as they are, and the new methods do not feed into any of them.

One side effect deserves a check. The file imports Serializable, and new public methods alter the default Java serialization version id of a class that declares none. If these objects only travel between screens of the same running build, that is harmless, and this is probably their use. If any are written to disk and read after an app update, that would have to be dealt with before release.

A test should pin the pairs above: 49.90 with 29.90 gives true, 20.0 and 40; 1.10 with 1.00 gives true, 0.1 and 9; 49.90 with 0.0 gives true, 49.9 and 100. It should then cover equal prices, a discount price above the full one, a negative, NaN and infinity in either position, each expecting false, 0.0 and 0. A last case of 49.90 with 49.89 should expect a discount with a saving of 0.01 and a percentage of 0, since that is the result most likely to surprise someone later.

@@ -4,12 +4,18 @@
  * keys named in @SerializedName, and all fields are final. equals and hashCode treat it as a value
  * over all five fields. UpgradePackageSuggestion relies on this when comparing its optionals
  * lists.
+ *
+ * It also works out what the discount is worth, as an amount and as a percentage, so that screens
+ * need not compare or subtract the two raw prices themselves. These figures are computed from the
+ * prices on each call. They are not stored, serialized or compared.
  */
 package br.com.prisavex.models.upgrade.v2.suggestions.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +25,17 @@
 
     /**
      * The prices are primitive doubles and so can never be null, which is why equals and hashCode
-     * handle them without null checks.
+     * handle them without null checks. They are taken as they come, so a price can still be
+     * negative, or the discount price higher than the full one. The discount methods below allow
+     * for that.
      */
     @SerializedName("fullPrice")
     private final double fullPrice;
 
+    /**
+     * What the add-on costs with the discount applied, not the amount taken off. 0.0 stands for a
+     * free add-on.
+     */
     @SerializedName("discountPrice")
     private final double discountPrice;
 
@@ -53,12 +65,50 @@
         return this.discountPrice;
     }
 
+    /**
+     * Tells whether the discount price is lower than the full price by at least one cent, with both
+     * rounded to cents. If either price is negative, NaN or infinite there is no discount, so
+     * broken data does not end up as an offer.
+     */
+    public final boolean hasDiscount() {
+        if (!isUsablePrice(this.fullPrice) || !isUsablePrice(this.discountPrice)) {
+            return false;
+        }
+        return roundToCents(this.discountPrice).compareTo(roundToCents(this.fullPrice)) < 0;
+    }
+
     public final String getLogo() {
         return this.logo;
     }
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns how much the discount takes off the full price, or 0.0 when there is no discount.
+     * Both prices are rounded to cents before the subtraction, so 1.10 and 1.00 give 0.1 and not
+     * the 0.10000000000000009 that subtracting the doubles gives.
+     */
+    public final double getSavings() {
+        if (!hasDiscount()) {
+            return 0.0d;
+        }
+        return calculateSavings().doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the full price, or 0 when there is no discount.
+     * Fractions are dropped so that the offer is never overstated: 49.90 down to 29.90 gives 40,
+     * and 100 comes out only when the discount price rounds to zero. A discount of less than one
+     * percent also gives 0, so use hasDiscount to tell it from no discount.
+     */
+    public final int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal full = roundToCents(this.fullPrice);
+        return calculateSavings().movePointRight(2).divide(full, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -112,6 +162,26 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Subtracts the prices in cents. Only call this when hasDiscount is true, because NaN and
+     * infinite prices cannot be turned into a BigDecimal.
+     */
+    private BigDecimal calculateSavings() {
+        return roundToCents(this.fullPrice).subtract(roundToCents(this.discountPrice));
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return price >= 0.0d && !Double.isInfinite(price);
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which takes the decimal digits the double prints, so 29.9
+     * becomes exactly 29.90.
+     */
+    private static BigDecimal roundToCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String toString() {
         return "UpgradePackageSuggestionOptional(title=" + this.title + ", fullPrice=" + this.fullPrice + ", discountPrice=" + this.discountPrice + ", logo=" + this.logo + ", description=" + this.description + ")";
     }
